When a social wall request fails, the user loses more than that one page. A failed pull to refresh leaves the wall empty, because the rows are thrown away before the new first page has arrived. A failed request for a later page ends paging, and the only way on is a refresh that starts again from the top.

Keep the loaded rows and the reading position until a new first page really arrives, and let the user ask for a failed page again by scrolling, without flooding the service while it is unreachable. Late answers from overtaken requests must not disturb the list.

The wall handles a successful load well and a failed one badly. refreshSocialFeeds calls resetRecyclerView first, which sets mCurrentPage to 0, sets mLastPage to false and clears mAdapter, and only then calls loadSocialFeeds. The old content is therefore gone before anyone knows whether the service will answer.

If the service does not answer, onFeedsError hides the progress indicator, sets mLastPage to true and re-enables refresh. Nothing puts the cleared rows back. A user who pulls to refresh on a weak connection swaps a readable wall for an empty one.

The same onFeedsError also serves later pages, and there the harm is mLastPage. That flag is meant to say that the feed has ended, yet a timeout sets it as well. The scroll listener reports it through isLastPage, so the wall behaves as if the service had run out of events. Only a refresh resets it, and that refresh drops every page already read.

Take an example with pages 0 and 1 in the list and mCurrentPage at 2. Today a failed refresh ends with an empty adapter, mCurrentPage at 0 and mLastPage true. With the new code, the failure leaves both pages in the adapter, mCurrentPage at 2 and mLastPage false, and the only trace is mPageFailed set to true. The next drag clears that flag, and paging goes on with page 2.

In a second example the same list asks for page 2 by scrolling, and that request fails. Today mCurrentPage stays at 2 but mLastPage becomes true, so page 2 is out of reach. In the new code mLastPage stays false, and a new drag at the end of the list sends the request for page 2 again.

The direct cure for the refresh half is to stop resetting ahead of time. The success path already clears the adapter when mCurrentPage is 0, so the early clear in resetRecyclerView is mostly redundant. I drop resetRecyclerView and move its two assignments and the clearing of mAdapter to the moment when the first page arrives. That moment has to include an empty answer: today the clear in the callback sits inside the branch for a non-empty collection, so once the early clear is gone, an empty first page would leave stale rows on screen. The new check therefore stands before the test on the collection.

Once mCurrentPage survives a refresh, it can no longer tell the callback which page was asked for. During a refresh it may be 2 while the request is for page 0. I therefore give loadSocialFeeds a page parameter that defaults to mCurrentPage, and I pass the requested page on to the success handler. The default keeps the plain call in loadNextPage as it is, and refreshSocialFeeds passes PAGE_START. The two shared Consumer properties become functions, because each request now needs callbacks that know their own values.

Keeping the rows also means that the user can scroll while a refresh is running. The pagination listener does nothing then, since mLoading is true. When the new first page arrives, the list may stand far down, whereas today it has been emptied and starts at the top. I call scrollToTop after clearing, so a successful refresh still ends at the newest event. On a first load this call has nothing to move.

Overlapping requests need care as well. loadSocialFeeds disables pull to refresh while it loads, but other error handling in the fragment probably enables it again when a detail request fails, so a refresh can overtake a page in flight. Under the present lines, an answer for page 2 that arrives after the reset sees mCurrentPage at 0, clears the adapter and poses as the first page. I number the requests with mFeedRequestId and drop any answer or failure whose number is not the latest. A dropped failure shows no message, which is right, because the newer request reports its own result.

For the retry, simply leaving mLastPage false would not be enough. The pagination listener can fire on many scroll callbacks, and without a connection each of them could start a request that fails and reports its error. So mPageFailed holds back loadMoreItems until the user starts a new drag, which allows one attempt per gesture. A timer would also limit the rate, but it would retry without the user wanting it. A retry button in a snackbar would need a new text resource, and this change should stay inside the fragment.

The drag is noticed by a second scroll listener, mRetryScrollListener, and not inside the PaginationScrollListener object, because I would have to check whether that base class leaves onScrollStateChanged free to override. There is one trap at the very end of the list: dragging further moves nothing, so no scroll callback follows and the pagination listener would stay silent. For that case the new listener calls loadNextPage itself when canScrollVertically(1) is false. It checks mLastPage first, so a failed refresh of a fully loaded feed does not lead to a request beyond its end.

Two smaller paths must keep their results. When the wall is disabled, a refresh today clears the adapter through the reset before loadSocialFeeds returns early. I keep that by clearing in the disabled branch when the page is PAGE_START. When the very first load fails, there are no rows to keep, mCurrentPage is still 0, and a pull to refresh asks for page 0 as before. The failure handler still calls the base doOnError and dataWasLoaded, so the error message and the loading state follow the same route as now.

Nothing changes for callers. The people search details fragment builds this fragment through newInstance and calls scrollToTop, and neither signature moves. All the new state is private. A few comments name mFeedsCallback or describe paging as stopped by an error, and those have to follow the code, since they would otherwise mislead the next reader.

Tests should pin the state after each kind of answer. A failed refresh with two pages loaded must keep the rows and mCurrentPage, and a later drag must request page 2. An empty first page after a refresh must empty the list. Repeated scroll callbacks after a failure must send no request until a drag begins, and then exactly one. Finally, an answer for page 2 that arrives after a refresh has started must leave the adapter untouched, and so must a failure of that older request.

@@ -2,10 +2,11 @@
  * Shows one kind of social wall feed in a paged list and keeps the cached ProfileState in step
  * with what it loads. onViewCreated reads the ProfileState, sets up the adapter and list, then
  * requests the first feed page chosen by mPageViewType and the recent recognition history. Each
- * page goes through mFeedsCallback into updateSocialEvents, which fills the adapter, caches people
+ * page goes through onFeedsLoaded into updateSocialEvents, which fills the adapter, caches people
  * and events, and starts per-event requests whose results call mAdapter.update. mCurrentPage,
- * mLastPage and mLoading are shared by the feed callbacks, swipe refresh and the pagination scroll
- * listener. Like and follow actions call the service, change local state, and post or handle
+ * mLastPage, mLoading and mPageFailed are shared by the feed callbacks and the scroll listeners.
+ * Loaded rows are replaced only when a new first page arrives, so a failed load keeps them. Like
+ * and follow actions call the service, change local state, and post or handle
  * EventBus events.
  */
 package com.dorvotro.android.performance.ui.fragments.home.socialWall
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -105,7 +107,8 @@
 
 
     /**
-     * Current feeds page number
+     * Number of the next feeds page to request. It moves only when a page has arrived, so after a
+     * failed request for that page it still names the one that is missing.
      */
     private var mCurrentPage: Int = 0
 
@@ -114,6 +117,18 @@
      * Prevents from loading next page
      */
     private var mLastPage = false
+
+    /**
+     * Set when the latest feeds request failed. It holds back the pagination listener until the
+     * user starts a new drag, so one failure does not become a request per scroll callback.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Number of the latest feeds request. An answer with an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private var mFeedRequestId = 0
 
     //User filter in the EmployeeSearch...
     var mFilteredUser = ""
@@ -240,6 +255,9 @@
         // set pagination scroll listener
         social_wall_recycler_view!!.addOnScrollListener(mPaginationScrollListener)
 
+        // set listener that allows a failed page to be requested again
+        social_wall_recycler_view!!.addOnScrollListener(mRetryScrollListener)
+
         // Change animations are switched off and given zero duration, so the many mAdapter.update
         // calls made as comments, appreciations and cards arrive redraw a row in place. The cast
         // relies on the default RecyclerView animator, which extends SimpleItemAnimator.
@@ -293,16 +311,23 @@
 
 
     /**
-     * Synchronized on the fragment instance, like refreshSocialFeeds, so the two never run at the
-     * same time on this fragment.
+     * Requests one feeds page. The loaded rows and mCurrentPage stay as they are until the answer
+     * arrives. Synchronized on the fragment instance, like refreshSocialFeeds, so the two never
+     * run at the same time on this fragment.
+     *
+     * @param page number of the page to request, PAGE_START for a refresh
      */
     @Synchronized
-    private fun loadSocialFeeds() {
+    private fun loadSocialFeeds(page: Int = mCurrentPage) {
         // mProfileState must be set here, since the !! throws when it is null. When the wall is
         // disabled nothing is requested and mLastPage is set, so the scroll listener's isLastPage
         // reports true and no further page is asked for.
         val socialWallEnabled = mProfileState?.isSocialWallEnabled!!
         if (!socialWallEnabled) {
+            // No answer will arrive to replace the rows, so a refresh clears them here.
+            if (page == PAGE_START) {
+                mAdapter?.clear()
+            }
             social_wall_recycler_view!!.dataWasLoaded()
             hideProgressIndicator()
             mLastPage = true
@@ -314,27 +339,35 @@
 
         // set loading state
         mLoading = true
+        mPageFailed = false
 
         // disable refresh actions
         enableRefreshActions(false)
 
+        // The callbacks are created per request, so each answer is judged by the page that was
+        // asked for, and an answer overtaken by a newer request can be recognised.
+        mFeedRequestId++
+        val requestId = mFeedRequestId
+        val onLoaded = Consumer<WallFeedsResponse> { onFeedsLoaded(requestId, page, it) }
+        val onFailed = Consumer<Throwable> { onFeedsFailed(requestId, it) }
+
         // Each page type picks a request: COWORKERS asks for the corporate feed without a filter,
         // SEARCHUSER passes mFilteredUser as the filter, and FOLLOWING asks for the followed
-        // users' feed. All pass mCurrentPage and share mFeedsCallback and onFeedsError, which are
-        // the places that reset mLoading and re-enable refresh.
+        // users' feed. All end in onFeedsLoaded or onFeedsFailed, which are the places that reset
+        // mLoading and re-enable refresh.
         when (mPageViewType) {
             PageViewType.COWORKERS -> {
-                rxApiService.getCorporateFeeds(mCurrentPage, null).bind(mFeedsCallback, onFeedsError).also {
+                rxApiService.getCorporateFeeds(page, null).bind(onLoaded, onFailed).also {
                     subscribe(it)
                 }
             }
             PageViewType.SEARCHUSER -> {
-                rxApiService.getCorporateFeeds(mCurrentPage, mFilteredUser).bind(mFeedsCallback, onFeedsError).also {
+                rxApiService.getCorporateFeeds(page, mFilteredUser).bind(onLoaded, onFailed).also {
                     subscribe(it)
                 }
             }
             PageViewType.FOLLOWING -> {
-                rxApiService.getFeedsFollowing(mCurrentPage).bind(mFeedsCallback, onFeedsError).also {
+                rxApiService.getFeedsFollowing(page).bind(onLoaded, onFailed).also {
                     subscribe(it)
                 }
             }
@@ -350,13 +383,13 @@
      */
     private fun updateSocialEvents(feeds: List<SocialEvent>) {
 
-        // An empty list adds nothing and leaves the progress indicator alone; mFeedsCallback only
+        // An empty list adds nothing and leaves the progress indicator alone; onFeedsLoaded only
         // calls here with a non-empty collection anyway.
         if (!ArrayUtils.isEmpty(feeds)) {
 
             hideProgressIndicator()
 
-            // Events are added in the order given, which mFeedsCallback has sorted newest first.
+            // Events are added in the order given, which onFeedsLoaded has sorted newest first.
             // The sort covers one page only, so each later page is appended after the earlier
             // ones.
             for (socialEvent in feeds) {
@@ -560,25 +593,34 @@
     }
 
     /**
-     * Callback
+     * Called when a feeds page has been received successfully
      *
-     *
-     * Callback is called when data fetched from API will be  received successfully
-     */
-    private val mFeedsCallback = Consumer<WallFeedsResponse> { wallFeedsResponse ->
+     * @param requestId number the request was given in loadSocialFeeds
+     * @param requestedPage number of the page that was asked for
+     * @param wallFeedsResponse the received page
+     */
+    private fun onFeedsLoaded(requestId: Int, requestedPage: Int, wallFeedsResponse: WallFeedsResponse?) {
+        // A newer request is on its way and will settle the list and the loading state.
+        if (requestId != mFeedRequestId) {
+            return
+        }
+
         if (ActivityUtil.isNotFinishing(activity)) {
 
             mSocialEvents.clear()
+
+            // The first page is either the first load or a refresh, so it replaces the existing
+            // rows, even when it is empty, and paging starts over. Any later page is appended.
+            if (requestedPage == PAGE_START) {
+                mAdapter?.clear()
+                mCurrentPage = PAGE_START
+                mLastPage = false
+                scrollToTop()
+            }
 
             // A null or empty collection is treated as the end of the feed: the else branch marks
             // the last page.
             if (wallFeedsResponse != null && !ArrayUtils.isEmpty(wallFeedsResponse.collection)) {
-                // Page 0 is either the first load or a refresh, so existing rows are cleared and
-                // replaced; any later page is appended.
-                if (mCurrentPage == 0) {
-                    mAdapter?.clear()
-                }
-
                 // update social events
                 updateSocialEvents(wallFeedsResponse.collection
                         .sortedByDescending { obj -> obj.date })
@@ -618,19 +660,25 @@
     }
 
     /**
-     * Callback
+     * Called when loading a feeds page fails. The rows, mCurrentPage and mLastPage are left alone,
+     * so the list stays readable and the missing page can be requested again.
      *
-     *
-     * Callback is called when loading the feeds fails
-     */
-    private val onFeedsError = Consumer<Throwable> { error ->
+     * @param requestId number the request was given in loadSocialFeeds
+     * @param error reason of the failure
+     */
+    private fun onFeedsFailed(requestId: Int, error: Throwable) {
+        // The newer request reports its own result.
+        if (requestId != mFeedRequestId) {
+            return
+        }
+
         if (ActivityUtil.isNotFinishing(activity) && isAdded) {
             // Calls the base class doOnError directly, skipping this class's override and its
-            // snackbar branch. Paging then stops through mLastPage until a refresh resets it.
-            super@SocialWallFragment.doOnError(error)
+            // snackbar branch. Paging then waits through mPageFailed for a new drag or a refresh.
+            super.doOnError(error)
             social_wall_recycler_view!!.dataWasLoaded()
             hideProgressIndicator()
-            mLastPage = true
+            mPageFailed = true
             mLoading = false
             enableRefreshActions(true)
         }// if activity is not finishing
@@ -641,9 +689,10 @@
      */
     private val mPaginationScrollListener = object : PaginationScrollListener(mLinearLayoutManager) {
         // mLoading is set before loadNextPage, so another scroll callback arriving before the
-        // request starts sees a load in progress and does nothing.
+        // request starts sees a load in progress and does nothing. After a failure the listener
+        // waits until mRetryScrollListener has seen a new drag.
         override fun loadMoreItems() {
-            if (!mLoading) {
+            if (!mLoading && !mPageFailed) {
                 mLoading = true
                 loadNextPage()
             }
@@ -662,7 +711,25 @@
     }
 
     /**
-     * Load next page called from pagination scroll listener class
+     * Allows one new attempt per drag after a feeds request has failed
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mPageFailed) {
+                return
+            }
+            mPageFailed = false
+
+            // At the very end a further drag moves nothing, so no scroll callback would follow and
+            // the page is requested here. Elsewhere the pagination listener takes over again.
+            if (!mLastPage && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Load next page called from the scroll listeners
      */
     private fun loadNextPage() {
         // Uses the mCurrentPage set by the last successful response, so it continues from where
@@ -671,29 +738,13 @@
     }
 
     /**
-     * reset recycler view to show new data
-     */
-    private fun resetRecyclerView() {
-        // Returns to the first page and allows paging again. The adapter is cleared while holding
-        // its monitor.
-        mCurrentPage = 0
-        mLastPage = false
-        if (mAdapter != null) {
-            synchronized(mAdapter!!) {
-                mAdapter!!.clear()
-            }
-        }
-    }
-
-    /**
      * When new recognitions / card given occurred refresh social wall
      */
     @Synchronized
     private fun refreshSocialFeeds() {
-        // The reset must come before the load: loadSocialFeeds sends mCurrentPage, and
-        // mFeedsCallback clears the adapter only when that page is 0.
-        resetRecyclerView()
-        loadSocialFeeds()
+        // Nothing is reset up front: onFeedsLoaded replaces the rows and restarts paging once the
+        // first page is there, so a failed refresh leaves the list as it was.
+        loadSocialFeeds(PAGE_START)
     }
 
     override fun onPause() {
